When something goes wrong in the promo screen tests, the failure rarely says what. If setting the remote config values fails, the test carries on and complains about screen text instead. If a button starts nothing, or starts an intent without a component, the test dies with a NullPointerException, and an activity started before the click gets blamed on the button. Each of these should fail where it happens, with a message that names the button or step, and with the underlying cause where there is one. A button without a click listener should be reported as such. All existing checks must stay.

The tests check the right things, but they report badly when a step before the final assertion goes wrong. I see three weak spots: the wait for the remote config values, the way the started intent is fetched after a click, and the bare `assertTrue` on `isFinishing`.

The wait is the most misleading one. `awaitUntil` polls `values.isComplete`, and a `Task` is complete when it succeeds, when it fails and when it is cancelled. So a failed `setDefaultsAsync` passes the wait, the screen opens on whatever the remote config held before, and the first text assertion fails with a string mismatch. A reader then probably looks for a fault in how the screen binds its title, while the exception that explains everything sits unread in `values.exception`.

Polling `values.isSuccessful` inside `awaitUntil` would be shorter, but I reject it. A failed task never becomes successful, so the wait would probably run to its limit and then report that the values did not arrive, still without the cause. I keep the wait on `isComplete` and check `isSuccessful` straight after it, throwing an `AssertionError` that carries `values.exception`. For a cancelled task that exception is null, which is acceptable as a cause, and the message still says that the values could not be set.

The second weak spot is `nextStartedActivity`, which returns null when nothing was started. In the redirect test that null is assigned to `val browser: Intent`, so Kotlin throws a NullPointerException at the assignment. In the later test the null is dereferenced for `component`, with the same result. The later test has a further trap: `component!!` also throws when an intent was started but is implicit, so two quite different faults look alike.

Both tests follow the same sequence of click, `idle()` and fetch, so I put that sequence in one private helper, `clickAndTakeIntent`, which takes the promo, the button id and a label for the messages. Adding a null check at each of the two call sites would also work, but it would duplicate the wording and make it easy for a third button test to forget it. The helper returns a non-null `Intent`, so the callers need no null handling for it.

Two further conditions belong in the helper because they decide who gets the blame. `performClick()` returns false when the view has no click listener, and the tests currently ignore that result; asserting it separates an unwired button from a listener that starts nothing. Also, `nextStartedActivity` hands out the oldest recorded intent, so an activity started while the screen opens would be taken for the button's work. Asserting that `peekNextStartedActivity()` is null before the click rules this out, and peeking leaves the record untouched. This should not break a passing run: each test already needs the first recorded intent to be the one its button launches, so a stray earlier one would normally fail it today.

Take a later button whose listener only finishes the promo. Under the present lines, `nextStartedActivity` is null and the test ends in a NullPointerException that says nothing about the button. Under the new lines, it fails with "the click on the later button started no activity (isFinishing=true)", which points directly at the missing start. Now take a later button that starts an implicit `ACTION_VIEW` intent. Today `component!!` throws. With `home.component?.className` the actual value is null, so the comparison with the `HomeActivity` class name fails as an ordinary assertion, and its message includes the intent itself.

The assertions after the click keep their expected values. The one on `browser.action` gains a message that prints the intent, because a wrong action is easier to trace with the rest of the intent beside it. The comparison of `browser.dataString` stays as it is, since the expected and actual strings already explain a mismatch. The check on `promo.isFinishing` currently fails with no message at all, so it gets one saying that the promo is still open after the later button. The remark about the shadow recording the intent rather than running it moves to the helper, where the fetch now happens.

The only new import is `assertNull`, because the other calls come from classes these tests already use. I don't plan separate tests for the failure messages, since that would mean building a deliberately broken promo screen for little gain. What must hold is that both tests still pin the action, the link, the target activity and the finishing of the promo. It is worth checking by hand, by pointing a label at an unwired button for a moment, that the messages read well.

@@ -19,6 +19,7 @@
 import com.talviren.fipandroid.tracks.ScreensTestSupport.view
 import com.talviren.player.InProcessMediaSessions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,27 @@
      */
     private fun openPromo() = Robolectric.buildActivity(MigrationRFActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Clicks a button of the promo and returns the intent it launched, recorded by the shadow rather
+     * than run. The shadow hands out the oldest intent first, so one recorded before the click would
+     * be taken for the button's. Each failure names the button by its label.
+     */
+    private fun clickAndTakeIntent(promo: MigrationRFActivity, buttonId: Int, label: String): Intent {
+        assertNull(
+            "the promo started an activity before the $label button was clicked",
+            shadowOf(promo).peekNextStartedActivity()
+        )
+        // performClick returns false when the view has no click listener.
+        assertTrue(
+            "the $label button has no click listener",
+            promo.view<Button>(buttonId).performClick()
+        )
+        idle()
+        return shadowOf(promo).nextStartedActivity ?: throw AssertionError(
+            "the click on the $label button started no activity (isFinishing=${promo.isFinishing})"
+        )
+    }
+
     @Test
     fun showsTheRemoteConfigTextsAndRedirectOpensTheConfiguredLink() {
         // values as the remote config would hand them
@@ -52,19 +74,19 @@
         // setDefaultsAsync completes on its own; opening the screen before it completes could show
         // the earlier values.
         awaitUntil("the remote config values") { values.isComplete }
+        // A failed task is complete too. Unchecked, it would only show up below as a wrong text.
+        if (!values.isSuccessful) {
+            throw AssertionError("the remote config values could not be set", values.exception)
+        }
         val promo = openPromo()
         assertEquals("Bientôt ailleurs", promo.view<TextView>(R.id.migrationRFTitle).text.toString())
         assertEquals("Tout Orvane, une seule app", promo.view<TextView>(R.id.migrationRFSubtitle).text.toString())
         assertEquals("J'y vais", promo.view<Button>(R.id.migrationRFRedirect).text.toString())
 
-        promo.view<Button>(R.id.migrationRFRedirect).performClick()
-        idle()
+        val browser = clickAndTakeIntent(promo, R.id.migrationRFRedirect, "redirect")
 
-        // The next started activity is the intent the redirect button launched, recorded by the
-        // shadow rather than run.
-        val browser: Intent = shadowOf(promo).nextStartedActivity
         // ACTION_VIEW on the configured link hands it to whatever app views it.
-        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("the redirect button started $browser", Intent.ACTION_VIEW, browser.action)
         assertEquals("https://promo.example/orvane", browser.dataString)
     }
 
@@ -73,11 +95,11 @@
         // This test sets no values, so it works whatever the remote config holds.
         val promo = openPromo()
 
-        promo.view<Button>(R.id.migrationRFLater).performClick()
-        idle()
+        val home = clickAndTakeIntent(promo, R.id.migrationRFLater, "later")
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(promo).nextStartedActivity.component!!.className)
+        // An implicit intent has no component, so it fails the comparison as null.
+        assertEquals("the later button started $home", HomeActivity::class.java.name, home.component?.className)
         // Later also finishes the promo, so Back does not return to it.
-        assertTrue(promo.isFinishing)
+        assertTrue("the promo is still open after the later button", promo.isFinishing)
     }
 }
